An open sort menu does not survive its screen being rebuilt. If the device is rotated while the menu is up, nothing closes the popup along with the view it hangs from, and the rebuilt screen comes back without it, so the user has to tap the header again.

The menu should close together with its view. If it was open when state was saved, it should come back once the list is set, with the current sort checked, and without counting as a new header tap. Opening it again should replace one still showing. Choosing a sort must work as before.

The sort menu is a PopupMenu that showSortMenu creates, stores in sortPopupMenu, fills, and shows. The field is only ever assigned at creation. It is not reset when the user dismisses the popup, no dismiss listener is set, and dismiss is never called on it. So the fragment holds a reference that says a menu was once built, not that one is on screen.

That matters when the screen is rebuilt. The popup is its own window, anchored to sortRoot. On rotation the view under it goes away, but this code never takes the popup down. At best the framework cleans up; at worst it logs a leaked window belonging to the destroyed activity. Either way the user loses a menu they were reading, because nothing records that it was open.

Take a concrete run. The loaded list has sort type X, the user taps the header, the menu shows with X checked, and the device turns. Under the present lines the bundle gets nothing about the menu, onViewCreated reads nothing about it, and the user sees a list with no menu. Under the new lines the bundle carries true under one key, the new view reads it, and after setData the menu appears again with X checked.

The first thing to fix is the meaning of the field. I want sortPopupMenu to be non-null exactly while a menu is open, so I add a dismiss listener that clears it. With that, the question "is the menu open?" needs no separate flag that could drift from the truth. The listener compares identity before clearing, so the late dismissal of an older popup cannot wipe the reference to a newer one.

I also build the popup in a local variable and assign the field only just before show. Looking up a menu item that the resource lacks throws part way through the setup, and the present order would leave a half-built popup in the field. With the new meaning, that would wrongly count as open and get saved as such.

Reopening needs two conditions, and they arrive at different moments. showSortMenu returns at once when getDataOrNull gives null, since it needs the loaded list to know which sort to check. The saved flag, however, is available in onViewCreated, which probably runs before the list is set. So onViewCreated only records the wish in reopenSortMenu, and setData, where data is certain to exist, acts on it.

Calling showSortMenu directly from setData would still be too early. After a rotation the list is probably restored from the retained view state while the new activity's window is not yet attached, and a popup cannot be shown on an anchor without a window token. I therefore post to the anchor: a view that is not attached yet holds the runnable until it is. Inside, I check the flag and the token again, because the view may have been torn down in between.

The flag is cleared in showSortMenu itself, right before the popup is shown, and not when the runnable is posted. If setData runs twice in quick succession, two runnables are queued, but the second finds the flag false and does nothing. And if the screen is rebuilt again before the first runs, the wish is still pending and has to be saved once more. That is why onSaveInstanceState writes true for either an open menu or a pending one.

An alternative would be to let the presenter remember the menu. It already receives onSortHeaderClicked, so it could replay it. But the presenter is shared by contract with other code, and replaying a tap would repeat whatever it does on a tap, which may be more than showing the menu. The popup belongs to the view layer, and the instance state bundle also survives process death, so I keep it here and call showSortMenu without going through the presenter.

Closing goes into onDestroyView, before the super call, while the anchor is still in place. By then the state has been saved in the rotation case, so clearing the field there does not lose the answer. When only the view is destroyed and built again without saved state, onViewCreated gets a null bundle, the flag becomes false, and the menu stays closed, which seems right for a user who has moved away and returned.

Once a close helper exists, showSortMenu can use it too. At present two quick calls build two popups, the second overwriting the reference to the first, which can then no longer be dismissed through the field. Calling closeSortMenu before the new popup takes over keeps at most one on screen, and keeps the field honest. A first call finds null there and the helper does nothing.

The click handling keeps its behaviour. I move it to a small method so that showSortMenu reads as setup only, but the rule is the same: an item id that SortType.from maps to a type goes to presenter.changeSort and returns true, and an id with no match returns false. For a matching id the presenter gets the same single call as today, and the popup's own dismissal then clears the field through the listener.

One case deserves a thought. After process death the list probably has to load afresh, so the menu may come back noticeably later than the screen. It still marks the sort of the list that was actually loaded, which may differ from the one checked before. I accept that, since checking a remembered sort against a different list would be misleading. The callers need no change: SortableListFragment extends this class with the plain SortState and SortView, and none of the inherited signatures move.

A test should pin the round trip: open the menu, recreate the activity, and expect one menu showing with the loaded sort checked and no extra onSortHeaderClicked on the presenter. Next to it belong the negative cases: dismiss the menu before recreating and expect none, and destroy the view with the menu open and expect the popup to be gone. A further one should call showSortMenu twice and expect a single popup, and another should recreate twice before data arrives and still expect the menu afterwards.

@@ -2,6 +2,8 @@
  * Adds a sort header and paginated search results to a product list fragment. Taps on the header
  * go to the presenter's onSortHeaderClicked. showSortMenu builds a popup of the subclass's
  * available sort types with the current one checked, and a choice goes to presenter.changeSort.
+ * The menu closes with the view. If it was open when the state was saved, it is shown again once
+ * setData has delivered the list.
  * onSortTypeSelected writes the type into the loaded SortState and reloads. setData refreshes the
  * header label and rebinds paging. In search mode LceCallbacks asks the presenter for more
  * results, and showSearchResults appends them and clears the loading flag.
@@ -29,6 +31,12 @@
 abstract class SortableFragment<A, CV : SwipeRefreshLayout, M : SortState, V : SortView<M>, P : SortPresenter<V, M>>
     : BaseProductListFragment<A, CV, M, V, P>(), SortView<M> where A : Parcelable {
 
+    private companion object {
+
+        /** Saved state key: whether the sort menu was open, or still waiting to be reopened. */
+        const val STATE_SORT_MENU_OPEN = "sortable_fragment.sort_menu_open"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_lce_recycler_with_header
     }
@@ -37,7 +45,11 @@
         return com.hannesdorfmann.mosby3.mvp.viewstate.lce.data.RetainingLceViewState()
     }
 
+    // Non-null only while the menu is open; its dismiss listener clears it.
     private var sortPopupMenu: PopupMenu? = null
+
+    // True from the restoring of a view whose menu was open until that menu is shown again.
+    private var reopenSortMenu = false
 
     private var paging: com.paginate.Paginate? = null
 
@@ -69,6 +81,9 @@
         // The previous paging is passed back in and the result is kept; a non-null
         // searchQuery marks search mode.
         paging = LceUtils.bindStateCallbacks(recycler, paging, data.searchQuery != null, LceCallbacks())
+
+        // The menu needs the loaded list's sort, so a restored one can come back only from here on.
+        reopenSortMenuIfPending()
     }
 
     override fun showSortMenu() {
@@ -76,34 +91,69 @@
         val data = getDataOrNull() ?: return
         // sortRoot!! throws when the layout lacks sortRoot or getSortOptions() returned null,
         // because onViewCreated then leaves it unset.
-        sortPopupMenu = PopupMenu(activityOf(this), this.sortRoot!!, Gravity.END)
-
-        sortPopupMenu!!.inflate(R.menu.menu_popup_sort)
+        val popup = PopupMenu(activityOf(this), this.sortRoot!!, Gravity.END)
+
+        popup.inflate(R.menu.menu_popup_sort)
 
         getSortOptions()?.availableSortTypes?.let {
             for (sortType in it) {
                 // Each listed type's menuItemId must exist in menu_popup_sort; otherwise findItem
                 // yields null and this access throws. Types that are not listed keep the
                 // visibility set in the menu resource.
-                sortPopupMenu!!.menu.findItem(sortType.menuItemId).isVisible = true
+                popup.menu.findItem(sortType.menuItemId).isVisible = true
             }
         }
 
         // A null current sort leaves the checked state as the menu resource sets it.
-        data.sortType?.let { sortPopupMenu!!.menu.findItem(it.menuItemId).isChecked = true }
-
-        sortPopupMenu!!.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                // An item with no matching SortType returns false, so the click is not consumed.
-                SortType.from(item.itemId)?.let {
-                    presenter.changeSort(it)
-                    return true
-                }
-
-                return false
-            }
-        })
-        sortPopupMenu!!.show()
+        data.sortType?.let { popup.menu.findItem(it.menuItemId).isChecked = true }
+
+        popup.setOnMenuItemClickListener { item -> onSortMenuItemClicked(item) }
+        popup.setOnDismissListener { dismissed ->
+            // A popup that has already been replaced must not clear its successor.
+            if (sortPopupMenu === dismissed) {
+                sortPopupMenu = null
+            }
+        }
+
+        // At most one menu is open. The field is set only now, so a popup whose setup failed
+        // never counts as open.
+        closeSortMenu()
+        sortPopupMenu = popup
+        reopenSortMenu = false
+        popup.show()
+    }
+
+    private fun onSortMenuItemClicked(item: MenuItem): Boolean {
+        // An item with no matching SortType returns false, so the click is not consumed.
+        SortType.from(item.itemId)?.let {
+            presenter.changeSort(it)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Shows the menu that was open when the state was saved. The presenter is not told, because
+     * the user has not tapped the header again.
+     */
+    private fun reopenSortMenuIfPending() {
+        if (!reopenSortMenu) return
+        val anchor = sortRoot ?: return
+
+        // A popup needs an anchor that is attached to a window, which a view under restoration
+        // may not be yet. The posted block runs after attaching, and checks again because the
+        // view may be gone or the menu open by then.
+        anchor.post {
+            if (reopenSortMenu && anchor.windowToken != null) {
+                showSortMenu()
+            }
+        }
+    }
+
+    private fun closeSortMenu() {
+        sortPopupMenu?.dismiss()
+        sortPopupMenu = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +169,28 @@
             if (sortRootLayout != null) {
                 // The click is subscribed only when the view exists.
                 subscribe(sortRootLayout.clicks()) { onSortHeaderClicked() }
+
+                // Only noted here: setData reopens the menu when the list is there.
+                reopenSortMenu = savedInstanceState?.getBoolean(STATE_SORT_MENU_OPEN, false) ?: false
             }
         } else {
             this.setFloatingHeaderSuppressed(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A menu still waiting for its list counts as open, so that it survives a second
+        // recreation before the data arrives.
+        outState.putBoolean(STATE_SORT_MENU_OPEN, sortPopupMenu != null || reopenSortMenu)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the header it hangs from.
+        closeSortMenu()
+
+        super.onDestroyView()
     }
 
     private fun onSortHeaderClicked() {
